The avocado scab (Roña) screen forgets which photo the user was looking at whenever Android recreates it. The most common trigger is rotating the device, but switching the system language or coming back after the process was reclaimed does the same. The carousel jumps back to the first of its six photos, so someone comparing symptom pictures has to swipe forward again every time the phone is turned.

The screen should come back on the same photo it showed before the recreation. A fresh open from the fruit menu should still start at the first photo.

Today `onCreate` always builds the screen from scratch. It sets the layout, fills the title and description, gives the carousel `images.length` pages and attaches `viewListener`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The class has no `onSaveInstanceState` either, so the carousel's page index is never stored. After a rotation the activity is destroyed and rebuilt, and the carousel starts at its default, page 0.

For example, say the user swipes to position 3, which shows `aguacate_enferme_rona01`, and then turns the phone. With the present lines the rebuilt screen shows position 0, `aguacate_fruto_rona_1`. With the new lines `onSaveInstanceState` stores 3 and `onCreate` reads it back. The carousel is moved to position 3, so the same photo stays on screen. On a first launch from the fruit menu the bundle is null, the starting page is 0 and nothing is moved, so that path behaves as it does now.

I store the index myself rather than relying on automatic view-state restoration. The carousel's inner pager probably has no stable id of its own. Also, `setPageCount` is called again in every `onCreate`, which most likely resets the adapter and the position with it. Reading `getCurrentItem()` when the state is saved and calling `setCurrentItem` after the page count and listener are set is explicit. It does not depend on how the library orders its internal restore. The calls come after `setViewListener`, so the listener is in place before any page at the restored position needs to be built.

The index goes into the bundle under a private constant key. This state belongs to this screen only, so the key does not need to be shared with anything else. Nothing persistent is involved. The value lives only in the instance-state bundle the system already keeps, so no stored format or setting changes.

Reading the value needs some care. The `images` array is the only source of truth for the page count, and the existing comment promises that adding or removing an image needs no other change. A stored index could therefore exceed `images.length - 1` if the array shrinks in a later build and old state ever reaches it. A small helper turns the bundle into a safe starting page. It returns 0 for a null bundle or a negative value and the last valid index for anything too large. This keeps the guarantee in `setViewForPosition` that `images[position]` is always in range. For example, a stored 9 with six images gives 5, not an out-of-bounds page.

I call `setCurrentItem` only when the computed page is greater than 0. Page 0 is where the carousel already starts, and skipping the call keeps the fresh-launch path exactly as it is today. The rest of `onCreate` stays as it is: the title and description are still set from `nombreMalezas` and `descripcionMalezas`, and the page count still comes from `images.length`. I also drop the run of blank lines at the end of `onCreate`, since the restore code now takes that spot.

I considered locking the orientation in the manifest instead, but that only hides one trigger. A language change or process death would still reset the page. It would also take landscape viewing away from photos that benefit from the wider screen. Saving and restoring the index covers every kind of recreation and stays inside this class.

A test, for example an instrumented one with an activity scenario, should open the screen, move the carousel to page 3, recreate the activity and check that `getCurrentItem()` returns 3. It should also check that a fresh launch reports 0. A unit-level check of the helper should cover a null bundle (0), a stored -1 (0), a stored 2 (2) and a stored value of `images.length` or more (`images.length - 1`). The caller that opens this screen from the fruit menu only starts it with a plain intent, so it needs no change.

@@ -17,6 +17,12 @@
 public class AguacateFrutoRona extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Key under which the page shown in the carousel is kept when the screen is recreated,
+     * e.g. when the device is rotated.
+     */
+    private static final String ESTADO_PAGINA = "paginaCarousel";
 
     public String nombreMalezas = "Roña";
 
@@ -47,6 +53,25 @@
 
     };
 
+    /**
+     * Returns the page to show when the screen is created: the one that was on screen before a
+     * recreation, or the first one. A stored index outside the images array falls back to the
+     * nearest valid page, so setViewForPosition never gets a position out of range.
+     */
+    private int paginaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        if (pagina < 0) {
+            return 0;
+        }
+        if (pagina >= images.length) {
+            return images.length - 1;
+        }
+        return pagina;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +90,17 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // Without this the carousel always starts at the first photo, so rotating the device
+        // while looking at a later one sends the user back to the beginning.
+        int pagina = paginaInicial(savedInstanceState);
+        if (pagina > 0) {
+            carouselView.setCurrentItem(pagina);
+        }
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
     }
 }
